The loading overlay can only ever say one fixed Chinese message, and the dots cycle at whatever speed the animator defaults to. Screens that reuse the overlay cannot say anything else, such as "buffering" or an English message, and cannot slow the dots down without copying the whole view. It should be possible to change the message and the length of one dot cycle at runtime. Without any configuration the overlay must look exactly as it does today, and a change made while the dots are running should take effect without hiding and reshowing the view.

Today the overlay builds its label text inside the update listener of the animator created in initAnim. That animator runs ValueAnimator.ofInt(0, 1, 2) with an infinite repeat count. A switch maps 0, 1 and 2 to three literal strings that differ only in the number of trailing dots, and a default branch does nothing. The message is repeated three times as a literal, and no setDuration call is made, so a cycle takes the animator's default duration. Neither can be changed from outside the class.

This matters because the overlay is a reusable FrameLayout. A caller that wants a different wording or a calmer rhythm can do nothing short of subclassing or copying it. Setting text on the label directly would not help either, because the listener overwrites it on the very next frame.

I want two runtime options, a message and a cycle length, and the default behaviour must not change. The three literals collapse into one default message constant, "视频加载中，请稍候". A small helper appends value + 1 dots to the current message, so the listener calls it instead of switching between fixed strings. With the default message, a value of 0 still gives "视频加载中，请稍候.", a value of 1 gives the two-dot text and a value of 2 the three-dot text, the same strings as the current switch produces. With the message set to "Buffering", a value of 1 now yields "Buffering..", which was impossible before.

The listener keeps a bounds check on 0 to 2 in place of the switch's empty default branch. ofInt(0, 1, 2) never produces anything else, but an out-of-range value should still leave the label alone rather than print some other number of dots.

A new setter stores the message. Null or empty text restores the default, so a caller can undo a customisation without knowing the default string. I also add a getter, since the stored message is now state that a caller may reasonably want to read back. The setter writes the message with one dot to the label at once. This lets a change show up even when no animation is running, for example while the overlay is hidden. While the animation runs, the next update overwrites that with the correct dot count for the current frame, so nothing flickers beyond a single frame. The write checks tvLoading for null. With the XML constructors the label is only inflated and bound in onFinishInflate, so a caller that configures the view before inflation finishes would otherwise crash. In that case the stored message still takes effect on the first animation frame.

For the cycle length I store a long that starts at -1. Negative means "do not call setDuration", which keeps today's default duration exactly. A default of some fixed millisecond value would risk changing the rhythm for every current user. initAnim applies the duration only when it is zero or more. ValueAnimator rejects negative durations, so a negative value from a caller also has to mean "back to default" rather than reach setDuration.

Changing the duration on the live animator is tempting, but restarting through initAnim is simpler and matches the file's own design. initAnim already cancels any previous animator through IntelligenceFragment.cancelAnimator before deciding whether to start a new one, and the class comment promises that repeated calls never leave two running. So the duration setter calls initAnim when valueAnimator is non-null and running, and otherwise just stores the value for the next start.

The running check matters for one case. The field comment notes that valueAnimator may still reference an already-cancelled animator when initAnim returned early because the overlay or the label was hidden. Calling initAnim in that state could start an animation merely because the label's own visibility changed in the meantime, bypassing the paths that normally start it. Checking isRunning keeps the duration setter from starting anything the visibility and attach logic would not.

A restart from the duration setter is also safe with respect to attachment. onDetachedFromWindow cancels and nulls the field, so a running animator implies the view is attached. initAnim itself still re-checks both visibilities.

The other entry points need no change. setVisibility, onAttachedToWindow and onDetachedFromWindow keep starting and stopping the single animator as before, and they pick up the stored message and duration because initAnim reads the fields each time it builds an animator. The comment above the animator setup becomes partly false once the duration is configurable and the text is composed, so I reword it to mention cycleDuration and loadingText. I keep the value-1 example, phrased for the composed text. The header comment gains a sentence naming the two setters.

Callers that construct the view or bind it through the generated ViewBinding keep working unchanged. tvLoading keeps its name and package-private visibility, and valueAnimator stays as it is.

A test should pin down four things. With no configuration, animated values 0, 1 and 2 give exactly the three old strings. After setLoadingText("Buffering"), value 2 gives "Buffering...", and null restores the default with one dot shown immediately. A duration set while running produces a new animator whose getDuration equals the value, and the old one is no longer running. A duration set while the overlay is hidden starts nothing, and it is applied when setVisibility(View.VISIBLE) later starts the animation on an attached view.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay whose label cycles a loading message through one, two and three trailing dots
- * for as long as the overlay is both visible and attached to a window. setVisibility,
+ * for as long as the overlay is both visible and attached to a window. The message and the length
+ * of one cycle can be changed at runtime with setLoadingText and setCycleDuration. setVisibility,
  * onAttachedToWindow and onDetachedFromWindow each start or stop the single valueAnimator.
  * initAnim discards any previous animator before deciding whether to start a new one, so repeated
  * calls never leave two running.
@@ -29,6 +30,15 @@
     @BindView(R.id.tv_video_loading)
     TextView tvLoading;
 
+    /** Message shown before the dots when no other text has been set. */
+    private static final String DEFAULT_LOADING_TEXT = "视频加载中，请稍候";
+
+    /** Message the dots are appended to. */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    /** Length of one dots cycle in milliseconds, or a negative value for the animator default. */
+    private long cycleDuration = -1;
+
     /**
      * Views built in code never get onFinishInflate from the inflater, so it is called here to
      * inflate and bind the label.
@@ -44,6 +54,34 @@
 
     public VideoLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the message that the dots are appended to. Passing null or an empty text restores
+     * the default message. The label shows the new message with one dot at once, and a running
+     * animation keeps cycling the dots on the new message from its next update.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text == null || text.length() == 0 ? DEFAULT_LOADING_TEXT : text;
+        if (tvLoading != null) {
+            tvLoading.setText(buildLoadingText(0));
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets how long one pass through the one, two and three dot texts takes, in milliseconds.
+     * A negative value restores the animator default. A running animation restarts with the new
+     * length; otherwise it applies the next time the animation starts.
+     */
+    public void setCycleDuration(long durationMs) {
+        cycleDuration = durationMs;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            initAnim();
+        }
     }
 
     @Override
@@ -102,28 +140,31 @@
             return;
         }
 
-        // Animates the integers 0 to 2 over the default duration. The listener maps each value to
-        // one, two or three dots, and INFINITE restarts the cycle until cancelled. Example: a
-        // value of 1 sets the two-dot text.
+        // Animates the integers 0 to 2 over cycleDuration, or the default duration while it is
+        // negative. The listener maps each value to one, two or three dots after loadingText, and
+        // INFINITE restarts the cycle until cancelled. Example: a value of 1 sets the message
+        // followed by two dots.
         valueAnimator = ValueAnimator.ofInt(0, 1, 2);
+        if (cycleDuration >= 0) {
+            valueAnimator.setDuration(cycleDuration);
+        }
         valueAnimator.addUpdateListener(animator -> {
             int value = (int) animator.getAnimatedValue();
-            switch (value) {
-                case 0:
-                    tvLoading.setText("视频加载中，请稍候.");
-                    break;
-                case 1:
-                    tvLoading.setText("视频加载中，请稍候..");
-                    break;
-                case 2:
-                    tvLoading.setText("视频加载中，请稍候...");
-                    break;
-                default:
-                    break;
+            if (value >= 0 && value <= 2) {
+                tvLoading.setText(buildLoadingText(value));
             }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
     }
 
+    /** Returns the message followed by value + 1 dots, so 0, 1 and 2 give one, two and three. */
+    private CharSequence buildLoadingText(int value) {
+        StringBuilder builder = new StringBuilder(loadingText);
+        for (int i = 0; i <= value; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
 }
